Entering or leaving edit mode and highlighting a memo each redraw the whole dock list, although only the delete and modify buttons or the activated background change. Every row on screen gets its texts formatted and its listeners set again for a single tap.

Make both actions update only what they affect: the two buttons on all rows, or the background of the rows that lose or gain the highlight. Asking for the state already in force should do nothing. Neither action acts as a general refresh any more; code that changes the items must notify the adapter itself.

Both adapter-wide values are handled in the same blunt way today. `exitEditMode` sets `editMode` to false and calls `notifyDataSetChanged()`, the long press sets it to true and does the same, and `highlight` stores the `orderNo` and does the same. That call tells the RecyclerView that anything may have changed, so each row on screen goes through the full `convert` again. There the binding is created, the ticket number is formatted, the amount is converted to text, and new click listeners are attached.

The state that really changed is much smaller. In `convert`, `editMode` is read only for the visibility of `tvDelete` and `tvModifyDock`, and `highlighted` is read only for `rootLayout.isActivated`. The three `SuppressLint("NotifyDataSetChanged")` annotations silence the very lint check that warns about this, and the one on `convert` covers the long-press listener inside it.

I want to use RecyclerView payloads. A row notified with a payload keeps its view holder, and `BaseQuickAdapter` then calls the `convert` overload that takes a payload list instead of the full one. I only need two payload values, one per adapter-wide value, so a small private enum is enough. The alternative of plain `notifyItemChanged` calls without a payload would help `highlight`, but it would still run the full `convert` for each notified row, and the default item animator would cross-fade it. For edit mode it would gain almost nothing, because every row is affected.

The assignments to the affected views move into two helpers, `bindEditMode` and `bindHighlight`, called from the full `convert` and from the payload one. That matters for rows that are off screen when the state changes. When such a row is later bound in full, it reads the current `editMode` and `highlighted` through the same code, so there is no second rule that could drift from the first.

For edit mode, the long press and `exitEditMode` both go through one private function, which returns early if the value is already right and otherwise notifies the whole range of data rows. Take a list with 40 rows of which 8 are on screen. A long press today runs the full `convert` for those 8. Under the new code the range starts at `headerLayoutCount` and covers 40 rows, and the 8 bound rows only get their two visibilities set. A second long press while `editMode` is true notifies nothing, but the listener still returns true, so the press is consumed as before.

For the highlight, I have to notify the rows that lose it as well as those that gain it. Suppose the rows carry the order numbers "A1", "B7" and "C3", and `highlighted` is "A1". Calling `highlight` for "B7" today redraws all three rows. The new code notifies the rows at data index 0 and 1, which then set `isActivated` to false and true respectively, and "C3" is not touched. Several rows may share an `orderNo`, since activation is a comparison by value, so I walk the whole list rather than stop at the first match.

The null case needs care. `highlighted` starts as null, and the comparison `item.orderNo == highlighted` is then true for any row whose `orderNo` is null, so such a row is drawn activated at first. If I skipped the search for old rows when the previous value is null, that row would stay activated after "B7" is highlighted, whereas today the full redraw clears it. Comparing each row with both the previous and the new value covers this without a special branch, and I leave the existing drawing rule alone.

The positions also need care, because notifications use adapter positions while the loop runs over data indexes. `BaseQuickAdapter` puts a header in front of the data if one is set, so I add `headerLayoutCount` in both places. It is 0 without a header, which makes the two numbers equal. I iterate over the base class's `data` because that is the list its positions refer to. With an empty list the range has length 0 and the loop does not run, so nothing is rebound.

Two payloads can reach one row before the next layout pass, for example when a highlight and a mode change follow each other directly. RecyclerView collects them, so the payload `convert` goes through the whole list and binds each named part. Payloads that it does not recognise are ignored.

The price is that `exitEditMode` and `highlight` no longer redraw unrelated item changes as a side effect. `MainDockOrderCenterFrag` calls `orderAdapter.notifyDataSetChanged()` itself, so it probably announces its own changes already. It still has to be checked that no path alters an item or the list and then relies on one of these two functions alone to show it. The file comment should state this rule, and the comments on `highlighted` and on the long press have to describe the new behaviour.

A test should attach an adapter data observer and pin down which positions and payloads are notified. The useful cases are a move from "A1" to "B7", a repeated highlight of the same number, a row with a null `orderNo` on the first highlight, two rows with equal numbers, and `exitEditMode` when edit mode is already off. One more case should set a header view and check that positions shift by one. A payload bind should also leave the buyer name and the click listeners untouched.

@@ -3,12 +3,12 @@
  * go to ItemActionListener. Both select toggles change state on the item itself and then call
  * onSelect, whose flag tells whether the buyer toggle was used. Two adapter-wide values shape
  * every row: editMode, which a long press turns on and exitEditMode turns off, and the highlighted
- * orderNo that highlight sets. Each change to either redraws the whole list, so convert reads them
- * again for every row.
+ * orderNo that highlight sets. A change to either sends a payload, which rebinds only the views that
+ * show it; a full bind reads both again. Neither refreshes the rest of a row, so whoever changes the
+ * items has to notify the adapter.
  */
 package com.cydatra.cxm.caixm.supercashier.home.dock
 
-import android.annotation.SuppressLint
 import android.view.View
 import app.cart.OrderCustomerItem
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,23 +38,39 @@
      */
     private var editMode = false
     /**
-     * Kept as an orderNo and compared by value in convert, so any row whose orderNo equals it is
-     * drawn activated.
+     * Kept as an orderNo and compared by value when a row is bound, so any row whose orderNo equals
+     * it is drawn activated.
      */
     private var highlighted: String? = null
 
+    /**
+     * The payloads for convert, each naming the one part of a row that has to be bound again.
+     */
+    private enum class RowPart { EDIT_MODE, HIGHLIGHT }
+
     fun isEditMode() = editMode
 
-    @SuppressLint("NotifyDataSetChanged")
     fun exitEditMode() {
-        editMode = false
-        notifyDataSetChanged()
+        changeEditMode(false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun changeEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        editMode = enabled
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.EDIT_MODE)
+    }
+
     fun highlight(item: OrderCustomerItem) {
+        val previous = highlighted
+        if (item.orderNo == previous) return
         highlighted = item.orderNo
-        notifyDataSetChanged()
+        // Rows that lose the highlight are rebound too. previous is null at first, which matches
+        // rows without an orderNo: they were drawn activated until now.
+        data.forEachIndexed { index, row ->
+            if (row.orderNo == previous || row.orderNo == highlighted) {
+                notifyItemChanged(index + headerLayoutCount, RowPart.HIGHLIGHT)
+            }
+        }
     }
 
     /**
@@ -62,7 +78,6 @@
      */
     fun getContentList(): MutableList<OrderCustomerItem> = list
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: OrderCustomerItem) {
         val itemBinding = ItemDockOrderBinding.bind(holder.itemView)
         itemBinding.tvNo.text = OrderPrintUtils.formatTicketNumber(item.memoNo)
@@ -71,9 +86,8 @@
         // exponent form, so 1E+2 shows as 100.
         itemBinding.tvGoodsMoney.text = item.orderSaleAmount?.toPlainString()
         itemBinding.imgSelect.isSelected = item.isSelectItem
-        itemBinding.rootLayout.isActivated = item.orderNo == highlighted
-        itemBinding.tvDelete.visibility = if (editMode) View.VISIBLE else View.GONE
-        itemBinding.tvModifyDock.visibility = if (editMode) View.VISIBLE else View.GONE
+        bindHighlight(itemBinding, item)
+        bindEditMode(itemBinding)
         itemBinding.tvDelete.setOnClickListener { listener.onDelete(item) }
         itemBinding.tvModifyDock.setOnClickListener { listener.onEdit(item) }
         itemBinding.imgSelect.setOnClickListener {
@@ -91,12 +105,32 @@
             onSelect(item, true)
         }
         itemBinding.layoutShowDetail.setOnClickListener { listener.onShowDetail(item) }
-        // Returning true consumes the long press. The full redraw then shows delete and modify on
-        // every row.
+        // Returning true consumes the long press. Every row then shows delete and modify.
         itemBinding.rootLayout.setOnLongClickListener {
-            editMode = true
-            notifyDataSetChanged()
+            changeEditMode(true)
             true
         }
     }
+
+    /**
+     * Called instead of the full convert for a row notified with payloads; binds only those parts.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderCustomerItem, payloads: List<Any>) {
+        val itemBinding = ItemDockOrderBinding.bind(holder.itemView)
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.EDIT_MODE -> bindEditMode(itemBinding)
+                RowPart.HIGHLIGHT -> bindHighlight(itemBinding, item)
+            }
+        }
+    }
+
+    private fun bindEditMode(itemBinding: ItemDockOrderBinding) {
+        itemBinding.tvDelete.visibility = if (editMode) View.VISIBLE else View.GONE
+        itemBinding.tvModifyDock.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHighlight(itemBinding: ItemDockOrderBinding, item: OrderCustomerItem) {
+        itemBinding.rootLayout.isActivated = item.orderNo == highlighted
+    }
 }
